The test fixture that writes song.mp3 can only build ID3 frames whose text is shorter than 255 bytes, because each frame's size goes into a single byte. Anything longer, such as a long Cyrillic title, comes out as a corrupt tag. The editor's handling of large frames is therefore never exercised. The fixture should write correct sizes for frames of any length, and the tag size should be encoded properly as well. A test should show that such a title opens in full and still reads back intact after another field is edited and accepted.

The `mp3` helper builds each frame as the id, then `"\0\0\0" + (char) (text.length() + 1)`, then the flags and the UTF-8 encoding byte `\3`, then the text. Here `text` has already been turned into one ISO-8859-1 char per UTF-8 byte. The frame size is therefore only ever the last of the four size bytes. That works while the text plus its encoding byte stays under 256. Past that point the char is no longer a Latin-1 code point, and `getBytes("ISO-8859-1")` turns it into a `?`. The header line has the same weakness in a milder form: it writes `"ID3\3\0\0\0\0"` and then `tag.length() >> 7` and `tag.length() & 127` as two chars. That only covers the low 14 bits of the syncsafe size, and the upper one of those chars stops being a valid 7-bit value above 16383 bytes.

Take a concrete input: a TIT2 text made of "Ёлка" repeated 40 times. Each repetition is 8 bytes in UTF-8, so the text is 320 bytes and the frame size is 321. Today the fourth size byte becomes `(char) 321`, which is written out as 63 (`?`). The reader then sees a 63-byte frame and walks into the middle of the title, so the tag is garbage. With the fix, the four size bytes are 0, 0, 1, 65, which is `"\0\0\1A"`. The tag itself holds that 331-byte frame plus an 18-byte TPE1 frame for "Artist2", 349 bytes in all. That is syncsafe 0, 0, 2, 93, the same value the old header would have produced for this size.

I want one small helper that turns an int into four big-endian bytes with a given number of bits per byte. It takes 8 bits for frame sizes, which ID3v2.3 stores plainly, and 7 bits for the syncsafe tag size. I considered writing the frame size inline with four shifts and keeping the header as it is. But the header has the same limit, and one helper used twice reads better than eight casts. I am not adding a parameter to `mp3` itself. It is called elsewhere as `mp3(dir, "", "TPE1", "Beatles")`, and those calls must keep getting exactly the same bytes. They do: for any frame under 256 bytes and any tag under 16384 bytes, the helper emits the same zeros followed by the same low byte(s) as before. The loop's mask is `(1 << bits) - 1`, so for 8 bits it is 255 and each char stays inside Latin-1.

The comment above `mp3` speaks of "short UTF-8 text frames". Once length no longer matters that comment is wrong, so I am rewording it.

For the new test I keep v1 empty, as the callers in SearchTest do. The untagged case already shows that missing v1 fields open as empty strings, so the expected list becomes `[, , , <title>, Artist2, ]`. Before opening, I pin the fixture itself: the raw file must contain `TIT2\0\0\1A\0\0\3`. That is size 321, then the flags, then the UTF-8 encoding byte. If the test fails, this tells me whether the fixture or the editor is at fault.

Then I set `v2Album` to "Album2", run `acceptCommand`, and reopen. The long title and the artist must come back unchanged next to the new album, which shows that the editor rewrites a large frame without truncating it. Last, I check that the `AUDIO` bytes are still somewhere in the file. I am deliberately not asserting their exact position or whether a v1 block gets written when all v1 fields are empty. The existing tests say nothing about that behaviour, and I do not want to invent it.

I avoid spaces in the title, since an editor could plausibly trim them, and a title with no spaces keeps the comparison about length alone. The title is 160 characters. That is probably within whatever maximum size the editor gives its text fields. If it is not, this test is exactly the kind that would reveal the limit.

Nothing else in the file changes. The first test's APIC assertion checks bytes written by the editor, not by the fixture, and its short frames encode identically under the new helper. The untagged test never calls `mp3`.

@@ -17,15 +17,24 @@
 {
     static final byte [] AUDIO = { (byte) 0xFF, (byte) 0xFB, 0, 1, 2, 3 };
 
-    // Writes song.mp3: an ID3v2.3 tag of short UTF-8 text frames (id, text, ...), the audio, then v1
+    // Four big-endian bytes of n, each holding the given number of bits (8 for frame sizes, 7 syncsafe)
+    static String size(int n, int bits)
+    {
+        String s = "";
+        for (int shift = 3 * bits; shift >= 0; shift -= bits)
+            s += (char) ((n >> shift) & ((1 << bits) - 1));
+        return s;
+    }
+
+    // Writes song.mp3: an ID3v2.3 tag of UTF-8 text frames of any length (id, text, ...), the audio, then v1
     static File mp3(File dir, String v1, String... frames) throws Exception
     {
         String tag = "";
         for (int i = 0; i < frames.length; i += 2) {
             String text = new String(frames[i + 1].getBytes("UTF-8"), "ISO-8859-1");
-            tag += frames[i] + "\0\0\0" + (char) (text.length() + 1) + "\0\0\3" + text;
+            tag += frames[i] + size(text.length() + 1, 8) + "\0\0\3" + text;
         }
-        tag = "ID3\3\0\0\0\0" + (char) (tag.length() >> 7) + (char) (tag.length() & 127) + tag;
+        tag = "ID3\3\0\0" + size(tag.length(), 7) + tag;
         File mp3 = new File(dir, "song.mp3");
         Files.write(mp3.toPath(), (tag + new String(AUDIO, "ISO-8859-1")).getBytes("ISO-8859-1"));
         Files.write(mp3.toPath(), v1.getBytes("Cp1251"), StandardOpenOption.APPEND);
@@ -92,4 +101,23 @@
         command(editor, "acceptCommand");
         assertEquals("[T, A, B, T, A, B]", openSong("bare"));
     }
+
+    @Test
+    public void framesLongerThan255BytesOpenAndSurviveAccept() throws Exception
+    {
+        String title = "";
+        for (int i = 0; i < 40; ++i)
+            title += "Ёлка";
+        File mp3 = mp3(folder("long"), "", "TIT2", title, "TPE1", "Artist2");
+        String raw = new String(Files.readAllBytes(mp3.toPath()), "ISO-8859-1");
+        assertTrue(raw.contains("TIT2\0\0\1A\0\0\3"));
+        assertEquals("[, , , " + title + ", Artist2, ]", openSong("long"));
+
+        TagEditor editor = shown(TagEditor.class);
+        editor.v2Album.setString("Album2");
+        command(editor, "acceptCommand");
+        assertEquals("[, , , " + title + ", Artist2, Album2]", openSong("long"));
+        String data = new String(Files.readAllBytes(mp3.toPath()), "ISO-8859-1");
+        assertTrue(data.contains(new String(AUDIO, "ISO-8859-1")));
+    }
 }
